When the checkup progress ends while the checkup screen is not visible, the finished dialog is dropped for good, so a user who comes back never sees it and the presenter is never told. The dialog should appear as soon as the screen is visible again, unless the progress bar has been configured again, new progress has started or the screen has been unbound. An open finished dialog should also close when the screen is unbound, and at most one should be open at a time. A dialog that is due on a visible screen must still appear immediately.

The finished dialog is decided in `showImageDialog`, which runs in the completion callback that `progressSegments` passes to `progressSequential`. Its first condition returns if `shouldShow` is false, if `image` is null, or if `visibility` is not `VISIBLE`. The first two mean that no dialog is due. The third is different: the dialog is due, but this is a bad moment to show it. The present code treats all three alike and forgets the image.

The loss is complete, because nothing in the view remembers that a dialog was due. `presenter?.onIxsaDexFinishedDialogShown()` is only reached after `dialog.show()`, so the presenter does not learn of the dialog either. It probably uses that call to avoid offering the dialog again, which would mean the dialog can return with a later checkup, but the run that just finished goes unannounced.

Take `progressSegments(5, true, image)` with a `UrlIllustration`, where the view is set to `GONE` before the animation ends. Today the callback calls `showImageDialog(true, image)`, the check on `visibility` returns, and setting the view back to `VISIBLE` does nothing. With the new code the callback stores the image in `waitingDialogImage`. When the view becomes `VISIBLE`, the dialog opens with that image and the presenter is told once, at that point.

The view itself is the right place to hold the waiting image. The visibility test already lives here, and Android reports the change through `onVisibilityChanged`, so no caller has to do anything new. The alternative is to let the presenter ask again when the screen returns, but that needs a new call between the two classes for something only the view can observe. Showing the dialog regardless of visibility would be simpler still, but it would put the dialog over whatever the user is looking at instead, which the present check deliberately avoids.

`onVisibilityChanged` is also called when a parent changes, so a `VISIBLE` argument does not prove that this view is visible. I therefore send the waiting image back through `showImageDialog`, which tests the view's own `visibility` again. If a parent becomes visible while this view is still `GONE`, the image is simply stored once more. `showWaitingDialog` has to clear the field before that call, because clearing it afterwards would erase the image that was just put back.

The test keeps its present meaning: only the visibility set on this view counts. A view that is `VISIBLE` inside a hidden parent opens its dialog immediately today, and it continues to do so. Switching to a check that includes the parents would change when the dialog appears in cases nobody is asking about. Should the platform call `onVisibilityChanged` while the superclass constructor is still running, the nullable field is null and `showWaitingDialog` returns at once.

A waiting image must not outlive the progress it belongs to. Both `progressSegments` and `configureProgressBar` therefore clear it. Suppose an image is waiting and `configureProgressBar(4)` resets the bar to 4 fresh segments: without the clearing, the user would come back to a finished dialog above an empty bar. After a new `progressSegments` call, the `showImageDialog` and `image` arguments of that call decide whether a dialog is due. A dialog that is already open is left alone by both methods, as it is today.

Unbinding needs two things. `unBind` clears the waiting image, since the screen it waited for is finished. The callback can also arrive after `unBind`, and if the view is hidden at that point it would store an image after `unBind` has already done its clearing. So `showImageDialog` now returns early when `binding` is null. With a visible view, that case today runs into `requireBinding`, which throws inside the `try` and prints a stack trace; no dialog appears either way, so only the trace disappears.

The open dialog has the opposite problem. `dialog` is a local variable today, so once it is on screen only its own controls can close it, and `unBind` leaves it standing over the next screen. I keep a function that dismisses the dialog opened last, and `unBind` calls it through `closeFinishedDialog`. Storing only that function is enough, because dismissing is the only thing the view ever needs to do with an open dialog.

The same function solves stacking. Two progress runs that both end with `showImageDialog` set to true can open two dialogs on top of each other today, since the second run knows nothing of the first. `openFinishedDialog` now closes the earlier dialog just before showing the new one, so only the latest remains. If the user has already dismissed the earlier one, dismissing it again is harmless on a standard Android dialog.

Dismissing can fail if the dialog's window has already been removed, for example when the activity goes away first. `unBind` only sets a field at present and should not start throwing, so `closeFinishedDialog` catches and prints the exception, in the same way as the code that opens the dialog. It also clears the stored function before calling it, so a failure is not repeated later.

One more detail depends on unbinding. The show listener scrolls the list to the top through `requireBinding`, and Android delivers that callback as a message, after `show()` has returned. The surrounding `try` no longer protects it by then, so an `unBind` in between makes the listener throw. Because closing from `unBind` makes this sequence more relevant, the listener now uses `binding?.` and skips the scroll when no binding is left.

`showImageDialog` now only decides, so building and showing move into functions of their own. The builder settings, the dismiss button, the image sources and the order of `show()` before the presenter call all stay the same. `TalviViaCheckupAction` also calls `showImageDialog` with a flag and an image, so I keep its name and those parameters. `buildFinishedDialog` uses an inferred return type, which avoids stating what `build()` returns. Failures while opening are still printed and swallowed, and a waiting image whose dialog fails to open is not tried again.

Tests should pin the moments that matter. Progress that ends on a visible view opens the dialog at once and tells the presenter once. Progress that ends on a `GONE` view tells it nothing until the view is `VISIBLE`, then once, and hiding and showing the view again opens no second dialog. Further cases should make the view visible after `configureProgressBar`, after a new `progressSegments` call with a false flag, and after `unBind`, and expect no dialog in any of them. A last case should open a dialog, call `unBind`, and check that the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,15 @@
     protected var binding: TalviViaCheckupBinding? = null
     private var adapter: CheckupAdapter? = null
     /**
+     * Image of a finished dialog that became due while this view was not visible. It waits here
+     * until the view is visible again, or until new progress or unBind makes it outdated.
+     */
+    private var waitingDialogImage: IllustrationResource? = null
+    /**
+     * Dismisses the finished dialog that was opened last, null if there is none to dismiss.
+     */
+    private var closeOpenDialog: (() -> Unit)? = null
+    /**
      * The same subjects go to the adapter once and outlive later list updates, so subscriptions
      * stay valid.
      */
@@ -53,6 +63,8 @@
     }
 
     override fun unBind() {
+        waitingDialogImage = null
+        closeFinishedDialog()
         binding = null
     }
 
@@ -63,6 +75,17 @@
         get() = binding!!
 
     /**
+     * This is also called when a parent changes its visibility, so showing the waiting dialog
+     * checks the visibility of this view again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            showWaitingDialog()
+        }
+    }
+
+    /**
      * show the counter of safety center checkup screen
      */
     fun showCounter() {
@@ -106,50 +129,100 @@
 
     /**
      * show dialog of safety center checkup , if shouldShow is equals True
+     * If this view is not visible at that moment, the dialog waits until it is visible again.
      * @param image Image of safety center checkup dialog
      */
     private fun showImageDialog(shouldShow: Boolean, image: IllustrationResource?) {
-        // The dialog is skipped if the view is no longer visible when progress finishes, e.g.
-        // after leaving the screen.
-        if (!shouldShow || image == null || visibility != VISIBLE) {
+        // Progress can end after unBind, when no screen is left to show the dialog on or to keep
+        // it waiting for.
+        if (!shouldShow || image == null || binding == null) {
             return
         }
+        if (visibility != VISIBLE) {
+            waitingDialogImage = image
+            return
+        }
+        openFinishedDialog(image)
+    }
+
+    /**
+     * show the dialog that became due while this view was not visible, if there is one
+     */
+    private fun showWaitingDialog() {
+        val image = waitingDialogImage ?: return
+        // Cleared before the call, because showImageDialog stores the image again if this view is
+        // still not visible.
+        waitingDialogImage = null
+        showImageDialog(true, image)
+    }
+
+    /**
+     * open the dialog of safety center checkup and tell the presenter about it
+     * @param image Image of safety center checkup dialog
+     */
+    private fun openFinishedDialog(image: IllustrationResource) {
         // Any failure while building or showing the dialog is printed and swallowed, so the dialog
         // simply does not appear.
         try {
             val dialogBinding = TalviViaCheckupDialogBinding.inflate(LayoutInflater.from(requireBinding.root.context))
-            val dialog = TallanoDialog2.Builder(requireBinding.root.context).withCustomView()
-                .view(dialogBinding.root)
-                .showCancel(true)
-                .cancelable(true)
-                .build()
+            val dialog = buildFinishedDialog(dialogBinding)
 
             dialogBinding.buttonUnderstand.setOnClickListener { dialog.dismiss() }
 
-            // The list jumps back to the top each time the dialog appears.
-            dialog.setOnShowListener { requireBinding.ixsaDexRecyclerview.scrollToPosition(0) }
-            val imageView = dialogBinding.centerImage
-            // Illustration types other than file or URL load null into Glide.
-            Glide.with(imageView)
-                .load(
-                    when (image) {
-                        is IllustrationResource.FileIllustration -> image.file
-                        is IllustrationResource.UrlIllustration -> image.imageUrl
-                        else -> null
-                    },
-                )
-                .into(
-                    IconDrawableTarget(imageView) { resource ->
-                        imageView.setImageDrawable(resource)
-                    },
-                )
+            // The list jumps back to the top each time the dialog appears. The listener can run
+            // after unBind, so it does not require the binding.
+            dialog.setOnShowListener { binding?.ixsaDexRecyclerview?.scrollToPosition(0) }
+            loadDialogImage(dialogBinding, image)
+
+            // The dialog of earlier progress may still be open, only the latest one stays.
+            closeFinishedDialog()
             dialog.show()
+            closeOpenDialog = { dialog.dismiss() }
             presenter?.onIxsaDexFinishedDialogShown()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    private fun buildFinishedDialog(dialogBinding: TalviViaCheckupDialogBinding) =
+        TallanoDialog2.Builder(requireBinding.root.context).withCustomView()
+            .view(dialogBinding.root)
+            .showCancel(true)
+            .cancelable(true)
+            .build()
+
+    private fun loadDialogImage(dialogBinding: TalviViaCheckupDialogBinding, image: IllustrationResource) {
+        val imageView = dialogBinding.centerImage
+        // Illustration types other than file or URL load null into Glide.
+        Glide.with(imageView)
+            .load(
+                when (image) {
+                    is IllustrationResource.FileIllustration -> image.file
+                    is IllustrationResource.UrlIllustration -> image.imageUrl
+                    else -> null
+                },
+            )
+            .into(
+                IconDrawableTarget(imageView) { resource ->
+                    imageView.setImageDrawable(resource)
+                },
+            )
+    }
+
+    /**
+     * close the dialog of safety center checkup that was opened last, if there is one
+     */
+    private fun closeFinishedDialog() {
+        val close = closeOpenDialog ?: return
+        closeOpenDialog = null
+        // The window of the dialog may already be gone, which must not make unBind fail.
+        try {
+            close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     /**
      * progress to valid number when checkup progressbar showed on ixsadex screen
      * when progressbar end, if showImageDialog is true show the dialog on screen
@@ -159,6 +232,8 @@
      * @param image image of dialog
      */
     fun progressSegments(number: Int, showImageDialog: Boolean, image: IllustrationResource?) {
+        // A dialog still waiting from earlier progress is outdated, this call decides anew.
+        waitingDialogImage = null
         // The dialog check runs in the completion callback, only after the sequential progress
         // animation ends.
         requireBinding.checkupProgressbar.progressSequential(number, true) { showImageDialog(showImageDialog, image) }
@@ -169,6 +244,8 @@
      * @param number the number of segmnet
      */
     fun configureProgressBar(number: Int) {
+        // The bar starts over, so a dialog waiting to report its earlier end no longer fits.
+        waitingDialogImage = null
         requireBinding.checkupProgressbar.run {
             // Reset comes first so the new segment count replaces any earlier one rather than
             // adding to it.
